When the same message is requested again while it is still on screen, or while an identical one is already waiting, MessageBar queues another copy. Repeated taps that trigger a notice stack up duplicates, and each one stays up for another five seconds. A request that only repeats the message immediately before it should be ignored. If the bar is already fading out, the repeat should still be shown.

The public four-argument show wraps its arguments in a Message. If showing is true, the message is appended to messages; otherwise it is displayed at once. Nothing compares the new message with the current one or with the tail of the queue. Each display posts hideRunnable for 5000 ms and the next message starts only after a 600 ms fade-out, so every duplicate costs the user several more seconds of the same text. The program's activity shows a message from click handlers, including the "Buy" notice with a bundle extra. A user who taps a few times in a row gets the same bar back again and again.

I want a repeat to be defined as a consecutive repeat only. If the queue is not empty, the new message is compared with messages.peekLast(). A sequence of A, B, A therefore still shows all three, because the last A follows B. If the queue is empty, the comparison is with currentMessage. Two conditions limit that comparison. After an action click, currentMessage is already null, and the repeat is a fresh request that should be queued. Once the fade-out has begun, the text is going away, so dropping an identical request would make it vanish without being read.

The code cannot tell today whether the fade-out is running. showing deliberately stays true through it. So I need a hiding flag. hideRunnable sets it just before starting fadeOutAnimation, which also covers the action-click path, since that path calls hideRunnable.run(). The fade-out listener clears it at the top of onAnimationEnd, before it polls the queue. Clearing it there covers both branches. The only other way into show(Message) is the public path, and that path runs only when showing is false, which means the last fade-out has already ended and cleared the flag. I prefer this to guessing from fadeOutAnimation.hasStarted() or hasEnded(), because those are unset until the first frame.

Equality covers the text, action and icon, compared null-safely, since action is null for the one-argument overload. The extra is a Parcelable, usually a fresh Bundle without value equality, so comparing it would make the check useless for the caller that passes one. The earlier message keeps its extra. I say so in a comment and update the FIFO comment so it mentions the exception. The sameContent helper is a private comparison for this one check and does not touch the Message class.

Take show("No shares", "Buy", icon, b1) followed by the same call with b2 while the first message is fully visible. Today the second call is queued, and after the first fade-out it appears again for 5000 ms. With the change it is dropped, and a click delivers b1. If the second call arrives during the fade-out, hiding is true, so it is queued and shown next in both versions. Tests should cover these cases: a repeat while visible is dropped; a repeat during the fade-out is kept; a repeat after an action click is kept; a repeat of the queue tail is dropped; and A, B, A keeps all three.

@@ -102,6 +102,7 @@
       {
         // Chaining from here keeps messages in arrival order, because each queued message starts
         // only after the previous fade-out has finished.
+        hiding = false;
         Message message = messages.poll();
         if (message != null)
         {
@@ -154,12 +155,37 @@
   public void show(String msg, String action, int iconRes, Parcelable extra)
   {
     Message message = new Message(msg, action, iconRes, extra);
-    // While a message is showing or fading out, new messages wait in FIFO order instead of
+    // A request that only repeats the message before it is dropped, so repeated calls do not
+    // stack up copies that each stay up for another 5000 ms.
+    if (isRepeat(message))
+      return;
+    // While a message is showing or fading out, other new messages wait in FIFO order instead of
     // replacing it.
     if (showing)
       messages.add(message);
     else
       show(message);
+  }
+
+  /**
+   * Compares with the last queued message, or with the one on screen when the queue is empty.
+   * The extra is not compared, so the earlier message keeps its extra.
+   */
+  private boolean isRepeat(Message message)
+  {
+    Message last = messages.peekLast();
+    if (last != null)
+      return sameContent(last, message);
+    // The message on screen counts only until its fade-out starts or its action is clicked;
+    // after that a repeat is a fresh message and waits in the queue.
+    return !hiding && (currentMessage != null) && sameContent(currentMessage, message);
+  }
+
+  private static boolean sameContent(Message a, Message b)
+  {
+    boolean sameMessage = (a.message == null) ? (b.message == null) : a.message.equals(b.message);
+    boolean sameAction = (a.action == null) ? (b.action == null) : a.action.equals(b.action);
+    return sameMessage && sameAction && (a.icon == b.icon);
   }
 
   private final View.OnClickListener actionClickListener = new View.OnClickListener()
@@ -179,10 +205,17 @@
     }
   };
 
+  /**
+   * True from the start of a fade-out until it ends, so a repeat of the message that is going
+   * away is queued rather than dropped.
+   */
+  private boolean hiding;
+
   private final Runnable hideRunnable = new Runnable()
   {
     public void run()
     {
+      hiding = true;
       container.startAnimation(fadeOutAnimation);
     }
   };
